Picking a start date later than the end date, or an end date earlier than the start, leaves the wallet history row with a reversed range that search still sends. After any pick the range should be in order, with the other date moving to the picked day when needed.

Each date picker callback writes only its own state: the "from" dialog sets fromDate, the "to" dialog sets toDate, and neither looks at the other. The header comment says outright that nothing checks the order, and that the search button formats both dates and passes them to viewModel.loadHistory. A reversed range is therefore one tap away, and what comes back for it is probably an empty list that looks like missing history.

With fromDate at 2024-03-01 and toDate at 2024-03-10, choosing 20 March in the "from" dialog calls back with m = 2 and d = 20. Today that leaves 2024-03-20 to 2024-03-10. With the new callback toDate follows, so both are 2024-03-20. From the same start, choosing 15 February as the end gives 2024-03-01 to 2024-02-15 today, and 2024-02-15 on both sides afterwards.

I could instead bound each dialog with a minimum or maximum date, but then someone moving the whole range to a later period would be blocked until they changed the end date first. It would also mean converting LocalDate to the milliseconds the platform picker expects. Pulling the other date along lets the two be picked in either order and needs only a LocalDate comparison. The cost is that one pick can now change both states, which whoever shares them will notice; that is the point of the behaviour, so the header should state it.

The comparisons are strict, so a single-day range stays valid and picking the same day as the other date does not touch that other date. A pick that keeps the order still writes one state. A reversed range handed in by the caller stays as it is until the first pick, which then always leaves it ordered. Tests should pin down both directions, the equal-day case, and an in-order pick leaving the other date alone. The comment saying the "to" picker writes only toDate stops being true and has to change too.

@@ -3,8 +3,9 @@
  * button. Tapping a date box opens a platform date picker that starts on the current state value
  * and writes the chosen date back into the caller's MutableState. That write recomposes the row,
  * so the box label is re-read through displayFormatter. The search button formats both dates with
- * apiFormatter and passes them to viewModel.loadHistory with phoneNumber and historyType. Nothing
- * here checks that fromDate is on or before toDate.
+ * apiFormatter and passes them to viewModel.loadHistory with phoneNumber and historyType. A pick
+ * that would put fromDate after toDate also sets the other date to the picked day. A reversed
+ * range passed in by the caller is left alone until a date is picked.
  */
 package com.example.matkaapp.ui.screens
 
@@ -72,7 +73,11 @@
                         // month 3. Each tap builds and shows a new dialog.
                         DatePickerDialog(
                             context,
-                            { _, y, m, d -> fromDate.value = LocalDate.of(y, m + 1, d) },
+                            { _, y, m, d ->
+                                val picked = LocalDate.of(y, m + 1, d)
+                                fromDate.value = picked
+                                if (toDate.value.isBefore(picked)) toDate.value = picked
+                            },
                             fromDate.value.year,
                             fromDate.value.monthValue - 1,
                             fromDate.value.dayOfMonth
@@ -101,11 +106,15 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
-                        // This uses the same month conversion as the "from" picker but writes only
-                        // toDate.
+                        // This uses the same month conversion as the "from" picker. It writes
+                        // toDate, and pulls fromDate back when the picked day is earlier.
                         DatePickerDialog(
                             context,
-                            { _, y, m, d -> toDate.value = LocalDate.of(y, m + 1, d) },
+                            { _, y, m, d ->
+                                val picked = LocalDate.of(y, m + 1, d)
+                                toDate.value = picked
+                                if (fromDate.value.isAfter(picked)) fromDate.value = picked
+                            },
                             toDate.value.year,
                             toDate.value.monthValue - 1,
                             toDate.value.dayOfMonth
